The Add/Edit Program Device Operation dialog picks a programming file for whichever device it opens on, and then ignores the Device box. If the user chooses another device, the old path stays, and so do the label and the file types the chooser offers. On a chain with mixed device families it is then easy to save a step that pairs one device with another's file.

The file row should follow the chosen device: its own programming file, label and file types. A path already entered for a device should come back when the user returns to it.

The file row is built once, from a single local called device. The present code asks ProgramDevice.getProgramFile for that device's path, uses HardwareManager.isEverest to choose between the "Programming file:" and "Bitstream file:" wording, and hands HardwareManager.getBitstreamExtensions(device) to the HFileChooserPanel constructor. All of that happens while the content is being laid out, and nothing in those lines ties the result to the combo box afterwards. The device that happens to be current at that moment decides the row for as long as the dialog is open.

That matters because the dialog hands back two values that belong together. The steps panel that opens it stores getSelectedDevice and getBitFile side by side in a program step. If the user changes only the Device box, the first value changes and the second does not, and nothing in the dialog hints that the path was prefilled for a different part.

An example makes it concrete. Suppose the target holds two programmable devices: dev_0, which isEverest says no to, with /work/a.bit as its project file, and dev_1, which isEverest says yes to, with /work/b.pdi. The dialog opens on dev_0, so the row reads "Bitstream file:" with /work/a.bit. The user picks dev_1. Under the present lines the row still reads "Bitstream file:", still shows /work/a.bit, and still offers dev_0's extensions. Pressing OK would pair dev_1 with /work/a.bit.

With the new lines, picking dev_1 brings up a chooser made for dev_1: the label becomes "Programming file:", the path is /work/b.pdi and the extension list is the one getBitstreamExtensions gives for dev_1. If the user had first typed /work/a2.bit for dev_0 and then goes back to dev_0, /work/a2.bit is still there, because dev_0's chooser was only taken out of the layout and not thrown away.

The smallest fix that comes to mind is to call setPath on the existing chooser whenever the combo changes. That repairs the path but not the rest. The window title text, the file-type description and the extension list all go in through the HFileChooserPanel constructor, and I see no sign here of a way to change them later. A row that shows the right path but browses for the wrong kind of file is only half a fix, and on a mixed chain it is the confusing half. So a device needs a chooser of its own.

Once each device has its own chooser, remembering what the user typed costs nothing. I keep the choosers in a map by device name and let m_bitFileChooserPanel point at the one on show. The text lives in each chooser's field, so there is no second copy of the paths to keep in step. I build choosers on first use, so a long chain does not ask for every device's program file just to open the dialog.

I considered laying all the choosers out at once with a CardLayout. That would put several components carrying the same PAResourceAtoD identifier into the dialog together, and anything that finds widgets by that identifier would probably then meet duplicates. A plain JPanel with a BorderLayout that holds exactly one chooser keeps the component tree much as it is today, with one extra container around the chooser.

The combo holds names, not devices, so I need a way back from the chosen name to a HardwareDevice. The loop that fills the list already visits every programmable device, and recording each one there under dev.getName() keeps the list and the lookup in agreement. Names are also what the loop compares to find the preselected device, so using them as the key fits how identity is treated there. The first chooser is still built from the same device object as today, so the path the dialog opens with does not change.

The listener goes onto the combo after the label and the holder exist. The preselection probably happens just before this block, and a listener registered earlier could run while both are still null. The change relies on HComboBox accepting an ActionListener the way a Swing JComboBox does; its name and its setSelectedItem method make that very likely, but it has to be confirmed by compiling. The handler does nothing when the chooser is already the one on show, so reselecting the same device leaves the row alone.

Edit mode deserves care, because there the caller constructs the dialog and then calls setProgramFile with the device and file of the stored step. That method sets the combo first and the text second, and with the new listener this order becomes essential. Selecting the step's device swaps its chooser in, and the stored file then overwrites the project default in that same chooser. Reversed, the stored path would land in the chooser of the device the dialog opened on. I put a comment there so that nobody swaps the two lines. As a side benefit, an edited step now opens with the label and file types of its own device.

Two cases have no programmable device to look up. If no device is known at all, device is null, and the present lines still build a chooser with an empty path and pass null on to isEverest and getBitstreamExtensions. I keep exactly that and file the chooser under a null key, which a HashMap allows. If the combo yields a name the map does not hold, or nothing, the handler returns and the current chooser stays. A step naming a device that is no longer in the chain therefore still shows its stored file.

One consequence is visible to users and intended. Someone who types a path and then switches device no longer carries that path across; they see the new device's own file, or probably a blank field if the project has none for it. For two identical parts sharing one file that means entering it again. I accept this, because silently carrying a path over is the very mistake being fixed, and the typed path is not lost, only kept with the device it was typed for.

The label needs two updates on a swap: its text, and the field it is attached to, since the 'A' mnemonic should move focus to the chooser on show and not to one that has left the layout. Both label texts contain the letter a, and JLabel works out the underlined character again when its text changes, so the mnemonic set once at creation keeps working. The holder then needs revalidate and repaint, as with any container whose child is replaced while it is on screen.

A test should use a target with one device of each kind. It should check that switching devices changes the path, the label and the field the label points to; that a typed path survives a trip to the other device and back; and that after setProgramFile the two getters return exactly the pair passed in, even when the dialog opened on the other device. A last case should pass setProgramFile a device name that is not in the list and confirm that the file still appears.

@@ -3,16 +3,25 @@
  * the view's target. Only devices that report programming support appear in the combo box. The
  * device selected in the debug tab, or the device owning a selected configuration memory, is
  * preselected when it is in that list. Otherwise the first programmable device is used only to
- * prefill the file path. Callers read the result through getSelectedDevice and getBitFile, and can
+ * prefill the file path. Picking another device swaps in a file chooser made for that device, so
+ * the path, the label and the file types on offer follow the choice, and a path entered for one
+ * device is kept while another is shown.
+ * Callers read the result through getSelectedDevice and getBitFile, and can
  * prefill both fields with setProgramFile.
  */
 package ui.views.labtools.svf;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.data.labtools.HardwareDevice;
 import ui.data.labtools.HardwareDeviceIter;
@@ -42,7 +51,15 @@
 	private HComboBox m_deviceCB;
 	private HardwareTarget m_target;
 	private SvfTargetView m_view;
+	/**
+	 * The chooser on show; it is always the only child of m_fileChooserHolder.
+	 */
 	private HFileChooserPanel m_bitFileChooserPanel;
+	private JPanel m_fileChooserHolder;
+	private JLabel m_fileLabel;
+	// Both maps are keyed by device name, which is also what the combo box lists.
+	private Map<String, HardwareDevice> m_programmableDevices = new HashMap<String, HardwareDevice>();
+	private Map<String, HFileChooserPanel> m_fileChoosers = new HashMap<String, HFileChooserPanel>();
 	private ProgramDebugTab m_debugTab;
 	private boolean m_isEdit;
 
@@ -62,6 +79,8 @@
 	 * Works only after construction, since both widgets are created inside createPanels.
 	 */
 	public void setProgramFile(String device, String file) {
+		// The device has to come first: selecting it swaps in its own chooser, which then takes
+		// the file.
 		m_deviceCB.setSelectedItem(device);
 		m_bitFileChooserPanel.getTextField().setText(file);
 	}
@@ -101,6 +120,7 @@
 				if (programmableDevice == null)
 					programmableDevice = dev;
 				arr.add(dev.getName());
+				m_programmableDevices.put(dev.getName(), dev);
 				if (device != null && device.getName().equals(dev.getName()))
 					selected = i;
 				i++;
@@ -117,27 +137,79 @@
 				device = programmableDevice;
 		}
 		
+		m_bitFileChooserPanel = getFileChooserFor(device);
+		m_fileChooserHolder = new JPanel(new BorderLayout());
+		m_fileChooserHolder.add(m_bitFileChooserPanel, BorderLayout.CENTER);
+		// The label is tied to the chooser's text field, and 'A' is its mnemonic.
+		m_fileLabel = gp.createLabel(0, gridy, getFileLabelText(device), m_bitFileChooserPanel.getTextField(), null);
+		m_fileLabel.setDisplayedMnemonic('A');
+		gp.addComponent(1, gridy, m_fileChooserHolder, true);
+		// Registered last, because the handler needs the label and the holder.
+		m_deviceCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFileChooserForSelection();
+			}
+		});
+
+		return gp;
+	}
+	
+	/**
+	 * Makes the file row match the device chosen in the combo box. A choice that is not a known
+	 * programmable device leaves the row as it is.
+	 */
+	private void showFileChooserForSelection() {
+		HardwareDevice device = m_programmableDevices.get(m_deviceCB.getSelectedValue());
+		if (device == null)
+			return;
+		HFileChooserPanel chooser = getFileChooserFor(device);
+		if (chooser == m_bitFileChooserPanel)
+			return;
+		m_bitFileChooserPanel = chooser;
+		m_fileChooserHolder.removeAll();
+		m_fileChooserHolder.add(chooser, BorderLayout.CENTER);
+		m_fileLabel.setText(getFileLabelText(device));
+		m_fileLabel.setLabelFor(chooser.getTextField());
+		m_fileChooserHolder.revalidate();
+		m_fileChooserHolder.repaint();
+	}
+	
+	/**
+	 * Each device keeps one chooser while the dialog is open, so a path entered for it survives a
+	 * switch to another device. The chooser for "no device" is stored under the null key.
+	 */
+	private HFileChooserPanel getFileChooserFor(HardwareDevice device) {
+		String name = device != null ? device.getName() : null;
+		HFileChooserPanel chooser = m_fileChoosers.get(name);
+		if (chooser == null) {
+			chooser = createFileChooserFor(device);
+			m_fileChoosers.put(name, chooser);
+		}
+		return chooser;
+	}
+	
+	private HFileChooserPanel createFileChooserFor(HardwareDevice device) {
 		// Stays empty when no device is known, leaving the file field blank.
 		String programFile = "";
 		if (device != null)
 			programFile = ProgramDevice.getProgramFile(m_debugTab.getProject(), device);
-		// Label and file-type description depend on isEverest; both branches take the extension
-		// list from the same device.
+		HFileChooserPanel chooser;
+		// The file-type description depends on isEverest; both branches take the extension list
+		// from the same device.
 		if (HardwareManager.isEverest(device))
-			m_bitFileChooserPanel = new HFileChooserPanel(this, "Specify Programming file", programFile, "Programming Files", false,
+			chooser = new HFileChooserPanel(this, "Specify Programming file", programFile, "Programming Files", false,
 					PAResourceAtoD.AddProgramDeviceStepDialog_SPECIFY_PROGRAMMING_FILE,
 					HardwareManager.getBitstreamExtensions(device));
 		else
-			m_bitFileChooserPanel = new HFileChooserPanel(this, "Specify Bitstream file", programFile, "Bitstream Files", false,
+			chooser = new HFileChooserPanel(this, "Specify Bitstream file", programFile, "Bitstream Files", false,
 					PAResourceAtoD.AddProgramDeviceStepDialog_SPECIFY_BITSTREAM_FILE,
 					HardwareManager.getBitstreamExtensions(device));
-		m_bitFileChooserPanel.setPath(programFile);
-		// The label is tied to the chooser's text field, and 'A' is its mnemonic.
-		JLabel labelBitFile = gp.createLabel(0, gridy, HardwareManager.isEverest(device) ? "Programming file:" : "Bitstream file:", m_bitFileChooserPanel.getTextField(), null);
-		labelBitFile.setDisplayedMnemonic('A');
-		gp.addComponent(1, gridy, m_bitFileChooserPanel, true);
-
-		return gp;
+		chooser.setPath(programFile);
+		return chooser;
+	}
+	
+	private static String getFileLabelText(HardwareDevice device) {
+		return HardwareManager.isEverest(device) ? "Programming file:" : "Bitstream file:";
 	}
 	
 	public String getSelectedDevice() {
